A toolbar back handler is all or nothing today. Once a fragment or activity passes one, it takes every press of the navigation icon and of system back, so a screen that cares only sometimes, such as a form with unsaved input, has no clean way to let the normal back happen. Let a screen state, judged at each press, whether it wants back; otherwise icon and system back should behave as if no handler were given. Existing calls must keep compiling and working. A fragment's handler set up while its view exists should go away with that view.

Both setToolbar functions wire two things when they receive a handler: the navigation icon's click listener and a callback on the activity's back dispatcher. The listener checks only whether the handler is null, and the dispatcher callback calls the handler unconditionally. Nothing in these lines ever disables that callback, so from registration onwards a started screen with a handler owns back completely.

That is awkward for screens that need back only in some states. A form wants to ask about unsaved input when something has been typed, and wants ordinary back when it is clean. The obvious attempt is a handler that tests the state itself and calls the activity's onBackPressed when it has nothing to do. With the present lines this goes wrong: the activity hands the press to its dispatcher, the dispatcher finds the same enabled callback, and the handler runs again. The state has not changed, so the loop repeats until the stack overflows.

The cause is that the decision to handle back sits inside the handler, which runs after the press has already been claimed. The decision has to come first, in the code that owns the callback, because only that code can step aside and let the dispatcher continue to whatever comes next.

I therefore want an additional form of setToolbar, for fragments and for activities, that takes a shouldHandleBack question next to the handler. I considered a handler returning Boolean, but a () -> Boolean parameter has the same JVM type as the existing () -> Unit one, so the two overloads would clash, and lambda calls would become hard to resolve. Returning the callback so that callers can toggle it is another option, but it would change the return type from Unit, and every screen would then have to keep a flag in step with its state.

Adding the question as a parameter of the existing functions is not safe either. Placed after the handler, it breaks calls that pass the handler as a trailing lambda; placed before it, it breaks calls that pass four positional arguments. A separate overload whose last two parameters are required avoids both. A call with a toolbar and one lambda still matches only the old form. The old form delegates with a question that always answers true, so there is one implementation per receiver.

Stepping aside needs care. When the answer is false, the callback disables itself, calls onBackPressed on the dispatcher and enables itself again. Disabling is what prevents the recursion, since the dispatcher skips disabled callbacks. I go through the dispatcher rather than the activity's onBackPressed so that an activity overriding that method does not see the same system press twice. Enabling again in a finally block matters because the default back does not always end the screen: another callback may take the press, or the system may only move the task to the background, and the next press must be judged afresh.

Take a fragment form whose question is whether the form is dirty and whose handler shows a dialog. With a dirty form, system back calls the callback, the answer is true and the dialog appears, which is also what an unconditional handler does today. With a clean form, today's callback still shows the dialog. Under the new lines the answer is false, the callback steps aside, and the press reaches the next enabled callback or the activity's default. Afterwards the callback is enabled again.

The icon follows the same rule. On a dirty form the click listener calls the handler directly, as it does now. On a clean form it calls the activity's own back, the branch used today when there is no handler. That press then goes through the dispatcher and normally meets our callback, which asks the question a second time, gets false and passes it on. Being asked twice is harmless for a plain state check, but it rules out side effects, so the documentation of the overload says so.

This also makes confirmation simple. After the user agrees to discard, the screen clears its dirty state and calls the activity's onBackPressed. The question now answers false and the press goes through, where the same call from an always-on handler loops today.

Passing back on brings up a problem that is mostly masked at present. The fragment variant registers its callback with the fragment as owner, so it survives the destruction of the view. If the toolbar is set up whenever a view is created, a fragment returning from the back stack registers a second callback while the first still exists. Today the newer one always consumes the press, so the older one is never reached. Once the newer one may decline, the press would fall through to the older one, whose question and handler may hold on to the previous view.

I could register with the view's lifecycle owner instead, but that owner starts after the fragment itself. A dispatcher gives precedence to callbacks that become active later, so the order relative to other callbacks the fragment registers on itself could flip for existing screens. Keeping the fragment as owner preserves that order. In addition, when a view exists at the time of the call, I observe its lifecycle and remove the callback on ON_DESTROY. Without a view, for example when called during onCreateView, nothing is observed and the callback lasts as long as the fragment, as before.

That removal applies to existing handlers too, and it is the one difference an old caller could notice: a handler set up once against a view no longer catches system back after that view is gone and recreated, unless setToolbar is called again. Since the toolbar normally lives in that view and its icon listener disappears with it, this brings the two routes back in line.

An activity has no such view lifecycle, and its callback stays until the activity is destroyed. Two calls on one activity therefore leave two callbacks, and a later one that declines leads to the earlier one. That follows from how the dispatcher works, and replacing the earlier one would need stored state for a rare case, so I document it instead.

Tests should pin the true and false answers for both the icon and system back, on a fragment and on an activity. One should press back twice with a false answer, while a lower callback consumes the first press, then switch the answer to true and check that the handler runs, which proves that the callback is enabled again. Another should recreate a fragment's view, answer false, and check that the first view's question is not asked. A last one should call the old four-parameter form and confirm that its handler still takes each press.

@@ -1,6 +1,7 @@
 /*
- * Fragment and activity helpers. Both setToolbar variants route the navigation icon and, when a
- * handler is given, system back to the same callback. The remaining helpers wrap the Context
+ * Fragment and activity helpers. The setToolbar variants route the navigation icon and, when a
+ * handler is given, system back to the same callback. A screen may also say when it wants back;
+ * otherwise the press goes on as if there were no handler. The remaining helpers wrap the Context
  * colour lookups, view lifecycle access, arguments, permission checks and the window's secure
  * flag. They need an attached fragment and throw otherwise.
  */
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,6 +35,25 @@
   hideHomeButton: Boolean = false,
   hideTitle: Boolean = false,
   onBackPressed: (() -> Unit)? = null
+) {
+  setToolbar(toolbar, hideHomeButton, hideTitle, { true }, onBackPressed)
+}
+
+/**
+ * For screens that want back only some of the time, such as a form with unsaved input.
+ * [shouldHandleBack] is asked on every press, from the icon or the system. While it returns true,
+ * [onBackPressed] is called; while it returns false, the press does what it would do without a
+ * handler. One press of the icon may ask twice, so the check should be cheap and change nothing.
+ *
+ * To leave the screen from the handler, first make [shouldHandleBack] return false, then call the
+ * activity's own back.
+ */
+fun Fragment.setToolbar(
+  toolbar: Toolbar,
+  hideHomeButton: Boolean = false,
+  hideTitle: Boolean = false,
+  shouldHandleBack: () -> Boolean,
+  onBackPressed: (() -> Unit)?
 ) {
   // Throws ClassCastException if the host is not an AppCompatActivity.
   val activity = requireActivity() as AppCompatActivity
@@ -44,15 +67,25 @@
   if (hideTitle) {
     toolbar.title = null
   }
-  // Without a handler, the icon falls back to the activity's own back.
+  // Without a handler, or while back is not wanted, the icon falls back to the activity's own back.
   toolbar.setNavigationOnClickListener {
-    if (onBackPressed != null) onBackPressed() else requireActivity().onBackPressed()
-  }
-  // Registered with the fragment as lifecycle owner, so system back also calls onBackPressed and
-  // the callback is removed when the fragment is destroyed.
+    if (onBackPressed != null && shouldHandleBack()) {
+      onBackPressed()
+    } else {
+      requireActivity().onBackPressed()
+    }
+  }
+  // Registered with the fragment as lifecycle owner, so the callback is removed at the latest when
+  // the fragment is destroyed. If there is a view already, the callback goes with that view: left
+  // in place, it would be asked again once the callback of a recreated view passes back on.
   if (onBackPressed != null) {
-    activity.onBackPressedDispatcher.addCallback(this) {
-      onBackPressed()
+    val callback = activity.onBackPressedDispatcher.addCallback(this) {
+      if (shouldHandleBack()) onBackPressed() else passBackTo(activity.onBackPressedDispatcher)
+    }
+    if (view != null) {
+      viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) callback.remove()
+      })
     }
   }
 }
@@ -66,20 +99,53 @@
   hideHomeButton: Boolean = false,
   hideTitle: Boolean = false,
   onBackPressed: (() -> Unit)? = null
+) {
+  setToolbar(toolbar, hideHomeButton, hideTitle, { true }, onBackPressed)
+}
+
+/**
+ * The activity counterpart of the conditional fragment variant, with the same rules for
+ * [shouldHandleBack]. Each call with a handler registers one more callback: when a later one
+ * passes back on, the earlier one is asked next.
+ */
+fun AppCompatActivity.setToolbar(
+  toolbar: Toolbar,
+  hideHomeButton: Boolean = false,
+  hideTitle: Boolean = false,
+  shouldHandleBack: () -> Boolean,
+  onBackPressed: (() -> Unit)?
 ) {
   // Must precede the supportActionBar calls, which are no-ops while the action bar is null.
   setSupportActionBar(toolbar)
   supportActionBar?.setDisplayHomeAsUpEnabled(!hideHomeButton)
   supportActionBar?.setDisplayShowTitleEnabled(!hideTitle)
   toolbar.setNavigationOnClickListener {
-    if (onBackPressed != null) onBackPressed() else this@setToolbar.onBackPressed()
+    if (onBackPressed != null && shouldHandleBack()) {
+      onBackPressed()
+    } else {
+      this@setToolbar.onBackPressed()
+    }
   }
   if (onBackPressed != null) {
     // The activity is the lifecycle owner here, so the callback stays until the activity is
     // destroyed.
     onBackPressedDispatcher.addCallback(this) {
-      onBackPressed()
-    }
+      if (shouldHandleBack()) onBackPressed() else passBackTo(onBackPressedDispatcher)
+    }
+  }
+}
+
+/**
+ * Hands the current press to the next enabled callback, or to the activity's default back. The
+ * callback is disabled meanwhile, since the dispatcher would otherwise call it again, and enabled
+ * afterwards because the screen may still be there for the next press.
+ */
+private fun OnBackPressedCallback.passBackTo(dispatcher: OnBackPressedDispatcher) {
+  isEnabled = false
+  try {
+    dispatcher.onBackPressed()
+  } finally {
+    isEnabled = true
   }
 }
 
